The request filter screen lays out every request type and every priority as one long run of check boxes. Reaching the departments, Apply or Clear means scrolling past all of them, and nothing shows at a glance what is currently chosen. Let each part of the screen fold and unfold by tapping its title, and let a folded part list what is selected in it. Request types and priorities should start folded; sort, status and departments should start open as they are now. Folding must never change a selection or what Apply and Clear do.

The screen is one vertical LinearLayout, and everything goes straight into it: a title, the sort buttons, the descending box, another title, the status boxes, starred and deleted, and then the request type and priority sections. Those two sections are plain nested layouts created by `section`, placed empty and filled when their loads finish. Each distinct option becomes a check box, so the height of the screen depends on how many request types and priorities exist.

That is the root of the awkwardness. Departments come after both lists, and so does the button that adds one. Someone who only wants to add a department has to scroll past every request type first. The same goes for reviewing a filter set earlier: the only sign of a selected request type is a tick somewhere in the list.

Take thirty request types with "Repair" and "Cleaning" selected. At present, thirty boxes stand between the request type title and the priority title, two of them ticked. With folding, the same filters open with the request type title, one line reading "Repair, Cleaning" in stored order, and then the priority title. Tapping either the title or that line brings back the thirty boxes with the same two ticked.

A title and its controls need to be tied together, and currently they are not: `title` returns nothing and `section` knows no title. I want a small inner class, `Section`, that owns the title, the line of selected names and the content layout, and replaces both helpers. Two parallel helpers plus a listener wired up by hand at five places would be more to keep in step. An inner class rather than a static one lets it use `requireContext` and `getResources` as the helpers around it do.

I considered an expandable list widget and decided against it. These controls are built once and keep their own checked state and listeners, and an adapter that recycles rows would force that state to be rebuilt on every bind. Setting the content to `View.GONE` leaves the same boxes in the tree, still checked and still attached, so folding cannot touch a selection. Loads can also fill a folded section normally, because adding children to a layout that is gone works.

What a folded part says depends on the part, so each `Section` gets a small `Summary` callback that returns the names. I work the names out only when a section folds, or when it is created folded, instead of refreshing them from every listener. That is enough because the controls that change a selection sit inside the content, and a user can only reach them while it is open. The add department button moves inside the departments content for the same reason, so a pick can only start from an open section.

For request types, priorities and departments the names come directly from the selected items. `showDepartments` already collects names in this way, so I pull that loop out into `selectedNames` and let all three use it. The department text itself keeps its current format: names joined with a comma and a space, blank when there are none.

Sort needs more care. The present condition ticks the stored sort, or the first button when none is stored. The summary has to follow the same rule, or a folded sort part would be blank while its first button is ticked. I move the condition into `isSortedBy` and use it in both places. With sort "Department" and ascending false, the folded line shows the third sort label followed by the descending label. With no stored sort and ascending true, it shows only the first label.

For status, I walk `STATUSES` rather than the selected list. The boxes are laid out in that order, so the summary reads the same way down the screen, whatever order the values were ticked in. Starred and deleted belong to this part too, since they follow the status boxes under the same title, and they are named last, by the same test for exactly 1 that ticks their boxes. If only starred is set, the folded line is just the starred label.

When nothing is selected, the summary line is hidden completely, so a folded empty part is only its title. I would like it to say something like "any", but that needs a translated string this screen does not have, and a hard-coded word would be wrong beside texts that all come from resources. For the fold state I use the platform's small up and down arrows as an end drawable on the title, which leaves the title text exactly as it is.

There are two edge cases in the loaded lists. A selected request type that is no longer offered gets no box, yet its name now appears in the folded line. I think that is an improvement, because such a selection still travels with the filters when Apply saves them. An option renamed since it was selected shows its stored name when folded and its current name on its box, until it is ticked again. If a load fails, the part opens to nothing, but the folded line still names what is stored.

The starting state is a deliberate, visible change: request types and priorities begin folded, while the other three begin open. Titles also gain vertical padding from the existing 10dp dimension, since a bare line of text is a poor target for a finger. I do not carry the fold state across recreation of the view. `filters` is read again from the arguments at that point, so every recreated screen starts from the same layout too.

Nothing outside the screen should notice. The hosting activity creates the fragment with its empty constructor, and a test calls the static `save`; neither is involved here. Apply still passes the edited `filters` and Clear still passes null, both buttons stay at the foot of the outer layout where folding cannot hide them, and the stored form is untouched.

A test should build the screen with two request types selected and check that their content is gone while the line below the title holds both names. Tapping the title should show the boxes and hide the line, and unticking one and folding again should leave a single name. I would also check the no-stored-sort case, the status order when values are selected out of order, and that folding and unfolding every part leaves the filters passed to `save` equal in content to those the screen started with.

@@ -5,7 +5,9 @@
  * them, and its listener updates them. Two background loads fill the request type and priority
  * sections when they arrive. Departments are edited through a separate picker activity, whose
  * result is merged in onActivityResult. Nothing is stored until Apply or Clear; leaving any other
- * way discards the edits.
+ * way discards the edits. Every titled part of the screen is a Section, which folds its controls
+ * away and then lists what is selected in them; folding only hides views and never touches the
+ * filters.
  */
 package com.cyvino.communicator.ui.requests.requestList.RequestFilter;
 
@@ -56,7 +58,8 @@
  * way), statuses, starred and deleted requests, request types, priorities and departments (picked
  * on ActSelectRequestDepartment). It starts from the filters given (FILTER_STRING, as they are
  * kept in the preferences); Apply keeps the new ones there for the queue (RequestDao reads them),
- * Clear drops them so that every request shows. Both return RESULT_OK.
+ * Clear drops them so that every request shows. Both return RESULT_OK. Tapping the title of a part
+ * folds or unfolds it; request types and priorities start folded, the other parts open.
  */
 public class RequestFilterFragment extends Fragment {
 
@@ -121,11 +124,11 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
         layout.setPadding(padding, padding, padding, padding);
 
-        title(layout, R.string.label_sort_by);
-        RadioGroup sorts = new RadioGroup(requireContext());
         // Labels pair with SORTS by index, so this string array needs at least as many entries, in
         // the same order.
         String[] sortLabels = getResources().getStringArray(R.array.request_sort_labels);
+        Section sortSection = new Section(layout, R.string.label_sort_by, true, () -> sortNames(sortLabels));
+        RadioGroup sorts = new RadioGroup(requireContext());
         for (int i = 0; i < SORTS.length; i++) {
             RadioButton sort = new RadioButton(requireContext());
             sort.setText(sortLabels[i]);
@@ -135,7 +138,7 @@
             // The stored sort is checked; with none stored, only i == 0 (Status) is checked. For
             // example, sortBy "Department" checks index 2 only. The listener is attached
             // afterwards, so this initial check writes nothing back.
-            sort.setChecked(SORTS[i].equals(filters.getSortBy()) || (i == 0 && TextUtils.isEmpty(filters.getSortBy())));
+            sort.setChecked(isSortedBy(i));
             sort.setOnCheckedChangeListener((button, checked) -> {
                 // The group fires for both the button turning off and the one turning on, so only
                 // the checked one records its tag.
@@ -144,17 +147,18 @@
                 }
             });
         }
-        layout.addView(sorts);
+        sortSection.content.addView(sorts);
         // The box means descending, the opposite of the stored flag, so checking it stores
         // isAscending false.
-        check(layout, getString(R.string.label_descending), !filters.getIsAscending(), checked -> filters.setIsAscending(!checked));
-
-        title(layout, R.string.label_request_status);
+        check(sortSection.content, getString(R.string.label_descending), !filters.getIsAscending(),
+                checked -> filters.setIsAscending(!checked));
+
         // Labels are indexed by status value, not by position in STATUSES, so the array needs an
         // entry for every value from 0 to 5.
         String[] statusLabels = getResources().getStringArray(R.array.request_status_labels);
+        Section statusSection = new Section(layout, R.string.label_request_status, true, () -> statusNames(statusLabels));
         for (int status : STATUSES) {
-            check(layout, statusLabels[status], filters.getSelectedStatusArrayList().contains(status), checked -> {
+            check(statusSection.content, statusLabels[status], filters.getSelectedStatusArrayList().contains(status), checked -> {
                 // Removing first and re-adding keeps each status at most once; remove gets an
                 // Integer object, so for status 3 it drops the value 3, not the element at index
                 // 3.
@@ -165,21 +169,25 @@
             });
         }
         // Starred and deleted are stored as 1 or 0, and only exactly 1 shows as checked.
-        check(layout, getString(R.string.label_starred), filters.getStatusStarred() == 1, checked -> filters.setStatusStarred(checked ? 1 : 0));
-        check(layout, getString(R.string.label_deleted), filters.getStatusDeleted() == 1, checked -> filters.setStatusDeleted(checked ? 1 : 0));
-
-        title(layout, R.string.label_request_types);
-        // Sections are placed now, in screen order, and filled later when their loads finish.
-        LinearLayout requestTypes = section(layout);
-        title(layout, R.string.label_priorities);
-        LinearLayout priorities = section(layout);
-
-        title(layout, R.string.label_departments);
+        check(statusSection.content, getString(R.string.label_starred), filters.getStatusStarred() == 1,
+                checked -> filters.setStatusStarred(checked ? 1 : 0));
+        check(statusSection.content, getString(R.string.label_deleted), filters.getStatusDeleted() == 1,
+                checked -> filters.setStatusDeleted(checked ? 1 : 0));
+
+        // These two are placed now, in screen order, and filled later when their loads finish. They
+        // can grow long, so they start folded and show only what is selected.
+        LinearLayout requestTypes = new Section(layout, R.string.label_request_types, false,
+                () -> selectedNames(filters.getSelectedRequestTypesArrayList())).content;
+        LinearLayout priorities = new Section(layout, R.string.label_priorities, false,
+                () -> selectedNames(filters.getSelectedPriorityArrayList())).content;
+
+        Section departmentSection = new Section(layout, R.string.label_departments, true,
+                () -> selectedNames(filters.getSelectedDepartmentsArrayList()));
         departmentsText = new TextView(requireContext());
-        layout.addView(departmentsText);
+        departmentSection.content.addView(departmentsText);
         // Shows the departments already in the starting filters before any picker result arrives.
         showDepartments();
-        Button addDepartment = button(layout, R.id.btnAddFilterDepartment, R.string.label_add_department);
+        Button addDepartment = button(departmentSection.content, R.id.btnAddFilterDepartment, R.string.label_add_department);
         addDepartment.setOnClickListener(view ->
                 startActivityForResult(new Intent(requireContext(), ActSelectRequestDepartment.class), REQUEST_DEPARTMENT));
 
@@ -211,17 +219,60 @@
         void onChecked(boolean checked);
     }
 
-    private void title(LinearLayout layout, int text) {
-        TextView title = new TextView(requireContext());
-        title.setText(text);
-        layout.addView(title);
-    }
-
-    private LinearLayout section(LinearLayout layout) {
-        LinearLayout section = new LinearLayout(requireContext());
-        section.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(section);
-        return section;
+    /** Names what is selected in a section, in the order its folded line shows it. */
+    private interface Summary {
+        List<String> names();
+    }
+
+    /**
+     * One part of the screen: a title that folds and unfolds the controls below it. While the
+     * section is folded, the names of what is selected stand in for the controls.
+     */
+    private class Section {
+
+        /** Takes the controls of the section, whether it is open or folded. */
+        final LinearLayout content;
+        private final TextView title;
+        private final TextView selected;
+        private final Summary summary;
+
+        /** Adds the section at the end of the layout. */
+        Section(LinearLayout layout, int text, boolean open, Summary summary) {
+            this.summary = summary;
+            title = new TextView(requireContext());
+            title.setText(text);
+            // A bare line of text is hard to hit, so the title gets some height.
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_10dp);
+            title.setPadding(0, padding, 0, padding);
+            layout.addView(title);
+            selected = new TextView(requireContext());
+            layout.addView(selected);
+            content = new LinearLayout(requireContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(content);
+            title.setOnClickListener(view -> setOpen(!isOpen()));
+            // The names only show while the section is folded, so tapping them always unfolds it.
+            selected.setOnClickListener(view -> setOpen(true));
+            setOpen(open);
+        }
+
+        private boolean isOpen() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides or shows the controls without touching their state. The names are read on folding
+         * only: the controls that change them can be reached only while the section is open.
+         */
+        private void setOpen(boolean open) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            String names = open ? "" : TextUtils.join(", ", summary.names());
+            selected.setText(names);
+            // With nothing selected, a folded section is just its title.
+            selected.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -243,6 +294,42 @@
         button.setText(text);
         layout.addView(button);
         return button;
+    }
+
+    /** Whether this index of SORTS applies: the stored sort, or the first when none is stored. */
+    private boolean isSortedBy(int index) {
+        return SORTS[index].equals(filters.getSortBy()) || (index == 0 && TextUtils.isEmpty(filters.getSortBy()));
+    }
+
+    /** The label of the sort that applies, followed by the descending label when it is set. */
+    private List<String> sortNames(String[] sortLabels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SORTS.length; i++) {
+            if (isSortedBy(i)) {
+                names.add(sortLabels[i]);
+            }
+        }
+        if (!filters.getIsAscending()) {
+            names.add(getString(R.string.label_descending));
+        }
+        return names;
+    }
+
+    /** The selected statuses in the order of their boxes, then starred and deleted when set. */
+    private List<String> statusNames(String[] statusLabels) {
+        List<String> names = new ArrayList<>();
+        for (int status : STATUSES) {
+            if (filters.getSelectedStatusArrayList().contains(status)) {
+                names.add(statusLabels[status]);
+            }
+        }
+        if (filters.getStatusStarred() == 1) {
+            names.add(getString(R.string.label_starred));
+        }
+        if (filters.getStatusDeleted() == 1) {
+            names.add(getString(R.string.label_deleted));
+        }
+        return names;
     }
 
     /** One check box an option (once each, by id), checked when the selection holds it. */
@@ -289,11 +376,16 @@
      * blank.
      */
     private void showDepartments() {
+        departmentsText.setText(TextUtils.join(", ", selectedNames(filters.getSelectedDepartmentsArrayList())));
+    }
+
+    /** The stored names of the selected items, in the order they were selected. */
+    private static List<String> selectedNames(List<? extends BaseEntity> selection) {
         List<String> names = new ArrayList<>();
-        for (FieldOption department : filters.getSelectedDepartmentsArrayList()) {
-            names.add(department.getValue());
-        }
-        departmentsText.setText(TextUtils.join(", ", names));
+        for (BaseEntity item : selection) {
+            names.add(item.getValue());
+        }
+        return names;
     }
 
     @Override
